Leaving the account screen cancels only the phone and password requests. A pending ID change keeps running, and if a listener is set again on the same manager afterwards, that stale result still arrives and is reported as if it belonged to the new screen.

cancelRequest clears the listener and cancels two CacheManager tags, "app_change_phone" and "app_change_password". changeUserId goes through RequestUtils.changeProfile, whose request is not among those tags. So it survives a cancel. Its callbacks read `listener` only when the response arrives, so the cancel works only as long as nobody calls setListener again. SettingChangeActivity keeps one AccountManager and calls setListener and cancelRequest on it, so a set, cancel, set sequence is probably possible. Take changeUserId("abc"), then cancelRequest, then setListener(B). Today B receives onIdChanged() or onIdChangeFailed(message) for a request that was cancelled. After the fix, B receives nothing.

The obvious fix is a third cancelAll in cancelRequest. But the profile request's tag is decided elsewhere, and guessing the name could silently cancel nothing. Capturing the listener at send time would also be wrong, because the field comment says replacing the listener on purpose redirects in-flight results. I will keep a counter, cancelGeneration, and bump it in cancelRequest. changeUserId copies the counter into a final local when it sends, and both of its callbacks drop the result when the value has changed since. Phone and password stay as they are, since their tags are already cancelled.

The error path still logs the Volley error before the check, so logging is unchanged. The stale check comes before any listener call. The success path keeps its early return and gains the stale condition. Calling setListener without a cancel still redirects ID results, as it does today. Only results from requests issued before the last cancel are dropped. The listener field comment and the cancelRequest comment both need updating to say this. Callbacks run on the main thread, as does cancelRequest, so a plain int is enough.

A test should send changeUserId, call cancelRequest, set a new listener, then deliver a success, a non-zero ret and a Volley error. The new listener must see none of them. A second case sends changeUserId after the cancel and expects normal delivery: onIdChanged for ret 0, and onIdChangeFailed with the server message for a non-zero ret.

@@ -29,16 +29,25 @@
     /**
      * Single receiver for all three operations. It is read when each response arrives, not when
      * the request is sent, so replacing or clearing it redirects the results of requests already
-     * in flight.
+     * in flight, except ID changes sent before the last cancelRequest, which are dropped.
      */
     private AccountCallback listener;
 
     /**
+     * Bumped by cancelRequest. The ID change has no request tag cancelled there, so its callbacks
+     * compare the value captured at send time and ignore results of requests issued before the
+     * last cancel, even if a new listener has been set since.
+     */
+    private int cancelGeneration;
+
+    /**
      * Clearing the listener first means a response that still gets delivered is dropped rather
-     * than reported to a screen that has gone away.
+     * than reported to a screen that has gone away. Bumping cancelGeneration keeps a pending ID
+     * change from reaching a listener set after this call.
      */
     public void cancelRequest() {
         listener = null;
+        cancelGeneration++;
         CacheManager.getInstance().cancelAll("app_change_phone");
         CacheManager.getInstance().cancelAll("app_change_password");
     }
@@ -153,12 +162,13 @@
         params.put("token", UserInfoManager.getInstance().getToken());
         params.put("type", "id");
         params.put("value", newId);
+        final int generation = cancelGeneration;
         RequestUtils.changeProfile(params, new Response.Listener<BaseModel>() {
             @Override
             public void onResponse(BaseModel response) {
-                // Without a listener there is nothing to report, and unlike the other branches
-                // here nothing is logged either.
-                if (listener == null) {
+                // Without a listener, or for a request issued before the last cancelRequest,
+                // there is nothing to report, and unlike the other branches nothing is logged.
+                if (listener == null || generation != cancelGeneration) {
                     return;
                 }
                 if (response != null && response.getRet() == 0) {
@@ -173,7 +183,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.logError("tag", "提交失败 volleyError:" + volleyError);
-                if (listener != null) {
+                if (listener != null && generation == cancelGeneration) {
                     listener.onIdChangeFailed("");
                 }
             }
